When the location display is switched through setOpenLocation while the stock goods list is on screen, the rows already drawn keep the old setting, and only rows bound afterwards pick up the new one. One list can therefore show both states at the same time, which is confusing during a count. Switching the setting should bring every row into line without the user scrolling. Only the display settings of the rows should be refreshed, not their goods or tap handling, and setting the value already in force should cause no refresh. Existing callers must keep working unchanged.

The adapter holds three display flags for all rows, and setOpenLocation is the setter for one of them. Today its body is a single assignment to isOpenLocation, and its own comment says that rows on screen keep the old value until they are rebound. The flag reaches a row only through onBindViewHolder, which copies it into binding.openLocation. Nothing in the setter tells the RecyclerView that bound rows are out of date, and that is the whole cause of the problem.

Take a list whose visible rows were bound while isOpenLocation was false, and then call setOpenLocation(true). Under the present lines the field becomes true, but each visible row still has openLocation set to false in its binding. If the user then scrolls, a row bound after the call gets true, so the two kinds of row sit next to each other. With the new lines the same call also notifies the range from 0 to itemCount, so the bound rows get true in the next layout pass.

The activity calls the setter with it == true, which looks like a nullable value arriving from an observer. If so, it probably can arrive after the list has been submitted, and the order of the two events should not decide what the user sees. Fixing this inside the adapter is better than asking the caller to follow up with its own refresh, because the adapter is the one that knows which rows depend on the flag. The method keeps its signature, so the call compiles as before.

The obvious alternative is notifyDataSetChanged, which setCheckCondition already uses. It would give the right result, but it is heavier than this case needs. It would set the goods again and replace the click listener on every visible row, although neither depends on the location flag. A ranged change with a payload says precisely what is stale, and with the default item animator it also lets RecyclerView update the same holder in place instead of cross-fading two of them.

For the payload I want a private marker object, DisplayFlagsPayload, and an override of the three-argument onBindViewHolder. The override takes the short path only when the payload list is non-empty and every entry is that marker. In every other case it calls super, whose default implementation leads to the ordinary full bind. The empty case matters, because RecyclerView passes an empty list for a fresh holder and also when a full update has been merged with a partial one. Treating an empty list as a flag refresh would leave the wrong goods in a recycled row.

Both paths have to write the same flags, so I move the three assignments and the executePendingBindings call into bindDisplayFlags. The full bind sets binding.goods first and then calls the helper, so the goods and the flags are still applied together before the row is measured. The partial bind calls only the helper. Writing isLight and showMarket there as well is harmless, since they come from the adapter's current fields, and it means a later flag cannot be added to one path and forgotten in the other.

I also want the setter to return early when the new value equals the current one. The flag starts as false, so a first call with false does nothing, and an observer that delivers true twice refreshes the rows only once. When the value changes before any list is submitted, itemCount is 0 and the notification covers no rows. The rows that arrive later go through the full bind and read the stored field, so configuring the adapter before it has data still works.

One consequence needs care. A setter that only stored a value could be called at any moment, whereas a notification has to come from the main thread and not while the RecyclerView is computing a layout. setCheckCondition already has the same restriction because it notifies too. The activity's call probably comes from an observer on the main thread, which is fine, but that is still worth checking.

I leave setCheckCondition on its full redraw. It could use the same marker, but its notifyDataSetChanged call also rebinds the goods of every row, and a screen may rely on that when goods were modified in place. Narrowing it would be a separate decision. The comment at the top of the file and the one on setOpenLocation both describe the store-only behaviour, so they have to change along with the code.

A test should bind a few rows with the flag false, call setOpenLocation(true), run a layout pass and check that every bound row has openLocation true while its goods are the same instance as before. It should also check with an adapter data observer that repeating the same value sends no notification. A last case should call the three-argument bind with an empty payload list and confirm that the goods are set, since that is the branch where a mistake would do most harm.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one stock count, binding each row's goods together with three display flags
  * that the adapter holds for all rows. setCheckCondition derives two of those flags from a
- * StockDetailModel and redraws every row. setOpenLocation only stores its flag, so that flag shows
- * on rows bound after the call. Row taps go to the inherited listener with the bound position and
- * item. DiffCallback decides which rows rebind when a new list arrives.
+ * StockDetailModel and redraws every row. setOpenLocation sets the third flag and, when its value
+ * changes, refreshes only the flags of the bound rows. Row taps go to the inherited listener with
+ * the bound position and item. DiffCallback decides which rows rebind when a new list arrives.
  */
 package com.norvavan.pda.adapter.bench.inventory
 
@@ -34,11 +34,14 @@
     private var detailModel: StockDetailModel? = null
 
     /**
-     * Stored only, with no refresh, so rows already on screen keep the old value until they are
-     * rebound.
+     * Refreshes the rows already on screen when the value changes. Passing the value that is
+     * already set does nothing.
      */
     fun setOpenLocation(isOpenLocation: Boolean) {
+        if (this.isOpenLocation == isOpenLocation) return
         this.isOpenLocation = isOpenLocation
+        // Goods and click listeners do not depend on this flag, so a partial rebind is enough.
+        notifyItemRangeChanged(0, itemCount, DisplayFlagsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +54,29 @@
         val binding = holder.binding
         val item = getItem(position)
         binding.goods = item
+        bindDisplayFlags(binding)
+        binding.lnStockItem.setOnClickListener {
+            listener?.onItemClick(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayFlagsPayload }) {
+            bindDisplayFlags(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the adapter's display flags to a row. Used by both the full and the partial bind.
+     */
+    private fun bindDisplayFlags(binding: ItemInventoryStockGoodsShowBinding) {
         // These flags are the same for every row and come from the adapter, not from the item.
         binding.isLight = light
         binding.showMarket = market
@@ -58,9 +84,6 @@
         // Applies the bound values now rather than on the next frame, so the row is complete
         // before it is measured and drawn.
         binding.executePendingBindings()
-        binding.lnStockItem.setOnClickListener {
-            listener?.onItemClick(position, item)
-        }
     }
 
     /**
@@ -74,6 +97,11 @@
         // Every row depends on these flags, so all rows are redrawn, not just changed items.
         notifyDataSetChanged()
     }
+
+    /**
+     * Change payload for rows whose goods are unchanged and only need their display flags again.
+     */
+    private object DisplayFlagsPayload
 
     object DiffCallback : DiffUtil.ItemCallback<StockGoodsModel>() {
         override fun areItemsTheSame(
